The second-start test leaves two things untested or poorly reported. It only ever sends a collect message while the main window is hidden. It never checks that a message arriving while the window is already showing navigates too. It also never checks that query values are matched by name rather than by their position in the URL.

Failures are also hard to read. A hung second start leaves its JVM running behind an IllegalThreadStateException, and a missing navigation ends in a NullPointerException. Both should fail with a message that says what was expected.

The test starts the publisher client and hides its main window through the close prompt. It then launches the program a second time in a separate JVM with `sendMessage` and a URL. Each run should hand its URL to the client that is already running, and each message should turn into a `UINavigationEvent`. A bus listener filters those events down to `MATERIAL_COLLECT` and `BOOK_RESOURCE_DOWNLOAD` and puts them in a blocking queue. The test polls that queue and checks the mode and the parameter object.

Only one collect URL is ever sent: `action=collect&bookId=100&folderId=7&type=printAttachment`. It is also sent at the point where the main window is hidden, and the test then waits for the window to come back. Two parts of the message handling are never exercised. The first is a collect message that arrives while the window is already visible, which is probably the everyday case when a user clicks a second link in the portal. The second is URL parsing that reads query values by name. With only one ordering ever sent, a parser that took bookId as the first value after the action and folderId as the second would still pass. I want one more collect message with the same keys in a different order and a different folder, sent after `waitFor(main::isShowing)` has returned.

The new URL is `action=collect&type=printAttachment&folderId=8&bookId=100`. I keep `action` first on purpose. I am only sure that the action is read as it is written today, and moving it would test two things at once. Under the present lines this URL is never sent. Under the new lines it must produce a second `MATERIAL_COLLECT` event whose `CollectParam` has bookId 100, folderId 8 and the single node type `PRINT_ATTACHMENT`. A folderId of 8 rather than 7 matters. If the client reused the previous parameter object or mixed up the two values, the result would show 7 or 100 in the wrong field, and the assertion would catch it.

I also assert `main.isShowing()` right after that navigation, with a plain `assertTrue` rather than another `waitFor`. The window was already showing before the message arrived, and handling the message should not hide it. An immediate check matches that.

The listener deduplicates events by identity, because a page loaded for the first time fires its event twice. The second collect goes to a page that is already loaded, so it should fire once. If it were a fresh event object fired twice, the extra copy would stay in the queue. That extra copy would then be taken where the download event is expected, and the mode check there would fail. So a double fire cannot slip through unnoticed.

The second weakness is in `secondStart`. It calls `process.waitFor(30, TimeUnit.SECONDS)` and ignores the boolean that says whether the child exited. It then calls `exitValue()`, and a comment explains that this throws `IllegalThreadStateException` if the process is still running. The test does fail in that case, but the failure says nothing about which URL hung. The child JVM also stays alive with inherited IO, so it can keep printing into later output and hold on to whatever it opened. I want to check the boolean, call `destroyForcibly()` when it is false, and fail with a message that names the arguments joined by spaces. In the good case `exitValue()` is still returned, so every `assertEquals(0, secondStart(...))` keeps the same meaning. The comment about the exception stops being true and goes away.

The third weakness is the polling. The present code relies on `poll` returning null after 30 seconds, and a comment notes that "a missing event fails at the next line". It fails with a `NullPointerException` from `collect.getUIMode()`, which says nothing about what was awaited. Three polls now need the same treatment: the first collect, the new reordered collect and the download. So I introduce a small static helper. It takes the queue and the expected `UIMode`, polls for up to 30 seconds, asserts the result is not null with a message naming the mode, asserts the mode, and returns the event.

The two existing `assertEquals(UIMode..., ...getUIMode())` lines then move into the helper. They are not dropped: every event is still checked against the same mode it was checked against before, just in one place. The comment above the collect poll is rewritten to describe the new failure, since the null-at-the-next-line description would be wrong.

I keep the last line, `assertNull(navigations.poll(1, TimeUnit.SECONDS))`, as it is. It still proves that the plain openclient URL queued nothing. With the reordered collect sent in between, it now also shows that none of the three navigation messages left a stray event behind. The comment above the first `secondStart` call, about the empty poll at the end, therefore stays correct.

The helper needs `assertNotNull`. The new case needs `assertTrue`, and `secondStart` needs `fail`. All three come from the same `Assertions` class the file already imports statically, so they join the existing static imports in alphabetical order. `fail(String)` is generic, but called as a statement it compiles fine. The helper declares `InterruptedException`, and the test method already throws `Exception`.

An alternative would be a separate `@Test` for the showing-window case. The client start is probably shared across the class, because `prepare` runs in a static block, and the hidden-then-shown state is built up step by step inside this one method. So a second method could not rely on that state. Continuing the existing sequence keeps the order of steps explicit.

In short, the checks that stay are the exit codes, the three parameter assertions for the first collect, the download bookId and the final empty poll. What is new is a navigation while the window is showing, order-independent query parsing, a child JVM that never outlives its timeout, and readable messages when a navigation never arrives.

@@ -1,7 +1,10 @@
 package com.galvovex.cloudplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galvovex.cloudplatform.client.common.GlobalVars;
 import com.galvovex.cloudplatform.client.common.event.EventBus;
@@ -54,10 +57,24 @@
                 Main.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // If the process is still running after the timeout, exitValue throws
-        // IllegalThreadStateException and the test fails.
-        process.waitFor(30, TimeUnit.SECONDS);
+        // A process still running after the timeout is killed, so it does not outlive the test.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("second start '" + String.join(" ", args) + "' did not exit within 30 seconds");
+        }
         return process.exitValue();
+    }
+
+    /**
+     * Takes the next queued navigation and checks its mode, failing with a message naming the
+     * expected mode if none arrives within 30 seconds.
+     */
+    private static UINavigationEvent nextNavigation(BlockingQueue<UINavigationEvent> navigations, UIMode expected)
+            throws InterruptedException {
+        UINavigationEvent event = navigations.poll(30, TimeUnit.SECONDS);
+        assertNotNull(event, "no navigation to " + expected + " within 30 seconds");
+        assertEquals(expected, event.getUIMode());
+        return event;
     }
 
     @Test
@@ -90,9 +107,8 @@
         assertEquals(0, secondStart("sendMessage", root + "?action=openclient"));
         // The bookId, folderId and type query values should arrive in a CollectParam.
         assertEquals(0, secondStart("sendMessage", root + "?action=collect&bookId=100&folderId=7&type=printAttachment"));
-        // poll returns null on timeout, so a missing event fails at the next line.
-        UINavigationEvent collect = navigations.poll(30, TimeUnit.SECONDS);
-        assertEquals(UIMode.MATERIAL_COLLECT, collect.getUIMode());
+        // A missing or wrongly routed event fails here with the expected mode in the message.
+        UINavigationEvent collect = nextNavigation(navigations, UIMode.MATERIAL_COLLECT);
         CollectController.CollectParam collectParam = (CollectController.CollectParam) collect.getParam();
         assertEquals(100, collectParam.getBookId());
         // getNodeTypes is wrapped in List.of so its single element is compared against
@@ -102,9 +118,18 @@
         // The collect navigation shows the hidden main window again.
         waitFor(main::isShowing);
 
+        // A message arriving while the main window already shows navigates as well, and the query
+        // values are read by name, not by their position after the action.
+        assertEquals(0, secondStart("sendMessage", root + "?action=collect&type=printAttachment&folderId=8&bookId=100"));
+        CollectController.CollectParam reordered =
+                (CollectController.CollectParam) nextNavigation(navigations, UIMode.MATERIAL_COLLECT).getParam();
+        assertEquals(100, reordered.getBookId());
+        assertEquals(List.of(NodeType.PRINT_ATTACHMENT), List.of(reordered.getNodeTypes()));
+        assertEquals(8, reordered.getFolderId());
+        assertTrue(main.isShowing());
+
         assertEquals(0, secondStart("sendMessage", root + "?action=downloadTypesettingFile&bookId=100"));
-        UINavigationEvent download = navigations.poll(30, TimeUnit.SECONDS);
-        assertEquals(UIMode.BOOK_RESOURCE_DOWNLOAD, download.getUIMode());
+        UINavigationEvent download = nextNavigation(navigations, UIMode.BOOK_RESOURCE_DOWNLOAD);
         // The download URL's bookId arrives in a BookResourceDownloadParam.
         assertEquals(100, ((BookResourceDownloadParam) download.getParam()).getBookId());
         assertNull(navigations.poll(1, TimeUnit.SECONDS)); // openclient navigated nowhere
